The location request is fixed: every caller gets high-accuracy updates about every 10 seconds, as often as every 5 seconds. Some screens only need a rough position and would rather save battery. Others may want a different cadence. Today the only way to change that is to edit the constants for the whole app. Callers should be able to choose the interval and the accuracy for their own finder, before or after it is initialised. A change made while updates are running should take effect straight away. A change made while updates are paused should not restart them early.

Today createLocationRequest builds the request from two static constants and a hard-coded priority. The interval is UPDATE_INTERVAL_IN_MILLISECONDS (10000), the fastest interval is FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (5000), and the priority is always PRIORITY_HIGH_ACCURACY. The finder is built for one job, feeding fused fixes to an activity. Yet nothing in it lets that activity say how often or how precisely it wants them. Every screen that creates a finder gets exactly the same request.

I want per-instance settings. Three fields take the constants as their defaults: updateIntervalMillis, fastestUpdateIntervalMillis and priority. createLocationRequest reads these fields instead of the constants. Two public setters change them. I keep the constants, because other code may refer to them, and they still describe the defaults. I keep the rule that the fastest interval is half the interval, as the existing comment states. So a caller sets one interval, and the pair stays consistent. I prefer that to exposing a second setter whose value could exceed the interval.

The setters must work at any point in the lifecycle. Before onInit, locationRequest is still null. In that case the setter only stores the values, and buildApiClient later calls createLocationRequest, which picks them up. After onInit, the setter also writes the new values into the existing request object. If updates are running at that moment, it calls startLocationUpdates again. FusedLocationApi treats a second requestLocationUpdates with the same listener as a replacement of the earlier request, not a duplicate. So the new cadence applies at once, and no extra callbacks pile up.

"Running" needs care, and I cannot rely on apiClient.isConnected() alone. onPause calls stopLocationUpdates but leaves the client connected. If a setter restarted updates whenever the client was connected, a change made while the activity is paused would quietly turn updates back on. The GPS would then run in the background until onResume. So I track a requestingUpdates flag. It becomes true after requestLocationUpdates returns and false after removeLocationUpdates returns. It is set after the call, so a call that throws does not flip it. onStop disconnects the client, which ends all updates, so it clears the flag as well.

The reconnect paths stay correct without extra work. onConnectionSuspended calls connect, and onConnected calls startLocationUpdates, which sets the flag again. After onStop clears it, a later onStart leads to onConnected, which sets it. startUpdatesHandler and stopUpdatesHandler go straight through startLocationUpdates and stopLocationUpdates, so they keep the flag honest too. The setter only restarts when the flag is true and the client is connected. So a setting changed between onStop and onStart is simply stored. It takes effect when onConnected requests updates with the updated request object.

Validation belongs in the setters, not at the point of use. An interval of zero or less makes no sense, so setUpdateInterval throws IllegalArgumentException for it. LocationRequest.setPriority rejects unknown values itself. But if the setter were called before onInit, a bad value would only be stored, and it would blow up later inside onInit, far from the call that caused it. So setPriority checks the value against the four PRIORITY_ constants of LocationRequest and throws right away. With an interval of 1, the fastest interval comes out as 0. That value is still non-negative and accepted by the request.

Here are two examples. Under the present code, any finder requests interval 10000, fastest 5000, high accuracy, and nothing a caller does changes that. Under the new code, a finder given setUpdateInterval(30000) before onInit builds its request with interval 30000 and fastest 15000, still at high accuracy. A finder that is already connected and streaming gets setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Its request object changes priority and updates are re-requested at once. If the same call is made after onPause, only the request object changes. Updates resume with balanced accuracy when onResume calls startLocationUpdates. setUpdateInterval(0) throws, whenever it is called.

Callers that never use the setters see no difference. The fields default to exactly the old constant values, createLocationRequest sets them in the same order, and every lifecycle method behaves as before apart from updating the flag. The activities and fragments that construct a finder, call onInit, onStart, onResume, onPause and onStop, or set the GPS listener, keep compiling and keep their current behaviour.

Two comments need mending. The header says the class streams high-accuracy updates, which becomes only the default. It should say the request is high accuracy every 10000 ms unless changed. I also document on the new fields and setters when changes take effect.

A test should pin down the following. The default request still carries 10000, 5000 and high accuracy. A setter called before onInit shapes the request that onInit builds. A setter called while connected and streaming leads to a second requestLocationUpdates call with the same listener. A setter called after onPause leads to no request until onResume. Non-positive intervals and unknown priorities throw IllegalArgumentException without changing the stored settings.

@@ -1,10 +1,11 @@
 /*
- * Streams high-accuracy fused location updates from a GoogleApiClient to an optional
+ * Streams fused location updates from a GoogleApiClient to an optional
  * onGPSLocationChangeListener, keeping the latest fix in lastLocation. onInit must run first,
  * because it builds apiClient and locationRequest, and every lifecycle method dereferences
  * apiClient. After that, the host activity calls the lifecycle methods with its own: onStart
  * connects, onConnected seeds the fix and starts updates, onPause and onResume stop and restart
- * them while connected, and onStop disconnects.
+ * them while connected, and onStop disconnects. The request is high accuracy every 10000 ms
+ * unless setUpdateInterval or setPriority changes it.
  */
 package com.norledor.nmc.location;
 
@@ -42,6 +43,19 @@
      */
     protected Location        lastLocation;
 
+    /**
+     * Request settings; they start from the constants above and can be changed with
+     * setUpdateInterval and setPriority, before or after onInit.
+     */
+    protected long updateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    protected long fastestUpdateIntervalMillis = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    protected int  priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * True while updates are requested, so a settings change re-requests them only then.
+     */
+    protected boolean requestingUpdates;
+
     onGPSLocationChangeListener gpsListener;
 
     public LocationFinder(Activity activity) {
@@ -73,11 +87,11 @@
 
         locationRequest = new LocationRequest();
 
-        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateIntervalMillis);
+
+        locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+
+        locationRequest.setPriority(priority);
     }
 
     /**
@@ -87,10 +101,12 @@
     protected void startLocationUpdates() {
         Log.i("Locaation updates", "Request Location Updates");
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        requestingUpdates = true;
     }
 
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        requestingUpdates = false;
     }
 
     @Override
@@ -154,6 +170,7 @@
         Log.i("Stop", "Disconnect Google Api Client");
         // A later onStart reconnects, and onConnected then restarts updates.
         apiClient.disconnect();
+        requestingUpdates = false;
 
     }
 
@@ -168,4 +185,46 @@
     public void setGPSLocationChangeListener(onGPSLocationChangeListener listener) {
         gpsListener = listener;
     }
+
+    /**
+     * Changes how often updates are requested; the fastest interval becomes half of it, as with
+     * the defaults. May be called before onInit. If updates are running, they are re-requested
+     * with the new settings, which replaces the earlier request for this listener.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        fastestUpdateIntervalMillis = intervalMillis / 2;
+        applyRequestSettings();
+    }
+
+    /**
+     * Changes the accuracy requested, using one of the LocationRequest PRIORITY_ constants.
+     * Takes effect in the same way as setUpdateInterval.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        applyRequestSettings();
+    }
+
+    private void applyRequestSettings() {
+        if (locationRequest == null) {
+            // onInit has not run yet; createLocationRequest picks the settings up then.
+            return;
+        }
+        locationRequest.setInterval(updateIntervalMillis);
+        locationRequest.setFastestInterval(fastestUpdateIntervalMillis);
+        locationRequest.setPriority(priority);
+        if (requestingUpdates && apiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
 }
